The Activities column among the home tabs is only tested for its first load and for a pull-to-refresh that fails. Nothing checks that a pull which reaches the server actually brings in new data. A refresh that keeps showing stale rows would pass every test today. Add a case where an activity is added on the server after the first load, and require a pull on the column to show it and stop the spinner.

Today the Activities column is covered by two tests. `activitiesColumnListsTheServersActivities` opens the main screen with column 7 set to "recommend" and waits for "Night market walk". `activitiesColumnRefreshThatFailsStopsTheSpinner` does the same, then stops the server, starts a refresh through the `SwipeRefreshLayout` listener, and requires only that `isRefreshing()` turns false. Neither test shows that a refresh ever asks the server again and replaces what is on screen. A listener that just clears the spinner, or reloads but never hands the new rows to the adapter, would pass both.

The new case follows the failing one closely, so the two read as a pair. It makes column 7 a tab, opens `MainTabActivity`, clicks "Activities" and waits for "Night market walk". Then, with the server still running, it changes the server's `home_activities` table. That is the table one of the activities page tests fills, and probably also the one the column reads, since both show "Night market walk". It clones the first row, gives it id 100 and the name "Harbour lantern tour", and inserts it at index 0. The first position should put it at the top of a short list, where the screen-only `texts` helper can see it.

Before the pull, the test asserts the new name is absent. Without that check, a column that somehow showed it from the first load would make the refresh check meaningless. The refresh itself is triggered exactly as the failing test does: `setRefreshing(true)`, then the `mListener` field read through `ReflectionHelpers` and its `onRefresh()` called. The test then requires "Harbour lantern tour" to appear and the spinner to go off.

I considered starting the refresh by dragging the list with `ScreenTools.drag`. The existing refresh test deliberately calls the listener instead, though, and sharing that mechanism keeps the difference between the two tests down to whether the server is up.

Id 100 stays clear of the ids the other tests give home activities (up to 11) and of the side ids 101 to 110, which are in a different table anyway. Nothing is stopped mid-test, so `stopServer` tears down the original server and the recorded controller as usual.

Example: the seed table holds "Night market walk" and "Dumpling class", and "Harbour lantern tour" is inserted after the first load. If the refresh never reloads, the screen still lists only the first two rows. The new test then fails on its settle for "Harbour lantern tour", while every current test passes. If the refresh works, the three names show and `isRefreshing()` is false.

The class header comment lists what the file covers. I will update "the activities column and page" there so it mentions the column's refresh in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's recommended columns, and pages opened from home entrances, against a
  * local test server. It covers the hot and dynamics columns, a failed later page of a list that
- * loads on retry, the activities column and page, the "+" column chooser, special topics and a
- * news column page. A column is made into a tab by setting its place to "recommend" in the
+ * loads on retry, the activities column with its refresh both when it reaches the server and when
+ * it fails, the activities page, the "+" column chooser, special topics and a news column page. A
+ * column is made into a tab by setting its place to "recommend" in the
  * server's db before the screen is opened. Tests that need a request to fail stop the server, then
  * start a new one and copy the old db into it before asking again. The helpers tab, column and
  * texts search whatever is on screen, login signs in through AccountApi, and open records the
@@ -235,6 +236,31 @@
         assertTrue(AppStart.settle(() -> !refresh.isRefreshing()));
         // A new server is started so the field points at a running one again when stopServer runs.
         server = TestServer.start();
+    }
+
+    /** A pull on the Activities column while the server is up: an activity added since the first load shows, and the spinner stops. */
+    @Test
+    public void activitiesColumnRefreshShowsNewActivities() throws Exception {
+        // Column 7 is made a tab by setting its place to "recommend" before the screen opens.
+        server.find("columns", "col_id", 7).put("place", "recommend");
+        final MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        assertTrue("tabs: " + texts(main), AppStart.settle(() -> tab(main.getWindow().getDecorView(), "Activities") != null));
+        tab(main.getWindow().getDecorView(), "Activities").performClick();
+        assertTrue("activities column: " + texts(main), AppStart.settle(() -> texts(main).contains("Night market walk")));
+        // Added after the first load, at the table's start, so only the refresh can bring it and
+        // it lands among the first rows.
+        JSONArray all = server.db.getJSONArray("home_activities");
+        JSONObject added = (JSONObject) all.getJSONObject(0).clone();
+        added.put("id", 100);
+        added.put("name", "Harbour lantern tour");
+        all.add(0, added);
+        assertTrue("activities column: " + texts(main), !texts(main).contains("Harbour lantern tour"));
+        final SwipeRefreshLayout refresh = column(main.getSupportFragmentManager(), HomeActivityFragment.class).getView().findViewById(R.id.swiperefreshlayout);
+        // what a pull on the list does: the spinner shows and the listener runs
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        assertTrue("activities column: " + texts(main), AppStart.settle(() -> texts(main).contains("Harbour lantern tour")));
+        assertTrue(AppStart.settle(() -> !refresh.isRefreshing()));
     }
 
     /** The column page of that class among the main screen's fragments. */
